The city picker repeats the same small routines in several places, and they have started to drift apart. Four pick paths (main list, search, current location, history) each build the "city" result and close the screen by hand. The show and hide of the search results is written out in five places, some guarded and some not. The city-list fallback uses two nested checks that both lead to the same asset load. Consolidate this so every path goes through one shared behaviour. Results, history writes, Back handling and the list fallback must stay exactly as they are today.

Every way of choosing a city here ends the same way. A new Intent gets the "city" extra, setResult(RESULT_OK, intent) is called and the activity finishes. This appears in the main-list click listener, the search fragment's onTypeClick, the location header's click listener and the history grid's item click. Two of those paths also call insertHistory, and two do not. The only real differences between them are where the name comes from and whether history is written. The rest is copied text. That is the kind of copy where one path quietly changes and the others do not.

The search-results fragment has the same problem. A beginTransaction().hide(mSearchFragment).commit() chain is spelled out in onTypeClick, at the start of initSearch, in onTextChanged, in onBackPressed and in onTouch for the delete icon. The show chain is in onTextChanged. Some copies sit behind an isHidden check and some do not. The comment in onTextChanged explains that the check avoids committing a show or hide that is already in effect. That reason applies to every one of these call sites, not just to the text watcher.

I want one helper that returns the city, taking the name and a flag for whether to save it to history. I also want two helpers that show or hide the search results, each with the isHidden guard built in. A single setSearchVisible(boolean) would also work. But every caller knows statically which way it wants to go, so two plainly named methods read better at the call sites, and no FragmentTransaction import is needed. The guard lives inside the helpers, so the already-guarded callers collapse to a single call and none of them can forget the check.

The result helper runs insertHistory first when asked, then builds the intent, sets the result and finishes. The main-list path today calls setResult before insertHistory. The search path calls insertHistory first. Both finish afterwards, so the caller gets only the extra and the database row either way, and the new order cannot be observed. insertHistory already swallows its own exceptions and skips a null DAO, so moving it ahead of setResult cannot stop a result from being delivered.

The location and history headers pass false. Their comments say a location pick is not written to history and a history pick is not re-inserted, and those comments stay true unchanged. The main-list and search paths pass true, which matches the comment that search picks are saved the same way as main-list picks.

The guarded hide differs from today in two places. The first is onTypeClick, which hides unconditionally now. When the user taps a search result the fragment is visible, so the guard still lets the hide through, and the activity finishes right after anyway. The second is the initial hide in initSearch. At that point the fragment has just been inflated from the layout and, as far as I know of fragment behaviour, isHidden() reports false until a hide transaction has actually run. The first hide is therefore still committed, and the comment about results starting hidden stays accurate. If the activity is restored with the fragment already hidden, the guard skips a redundant commit. Today's code would commit it again with no visible effect.

onBackPressed and the delete icon are worth checking. Both call et_city.setText(""), which fires onTextChanged, which then calls the hide helper. Because commit() is asynchronous, isHidden() may still read false when the second hide comes right after. A second commit can then go through, just as the current code does. I am deliberately keeping both calls rather than relying on the text watcher alone. If the query holds only whitespace, setText("") may not change the hidden state through the watcher the way the explicit call does, and the goal is to change no behaviour. The Back branch still clears the text and hides the results without leaving the screen. The else branch still calls super.onBackPressed().

onTextChanged becomes a simple choice between showSearchResults and hideSearchResults based on text.trim().length() > 0. Its isHidden comment moves into the helpers' javadoc, because that is now where the check lives. The bindQueryText call after the branch stays as it is and still runs on every change.

The city-list fallback in initView is the third piece. Today a non-null cityList goes into one branch. Inside it, a size check either builds the entities or calls initCityData(), and a separate outer else calls initCityData() again. Merging the conditions into cityList != null && cityList.size() > 0 gives one build branch and one fallback branch. That is exactly what the comment above it already describes: a null or empty extra falls back to the asset list.

Take an empty ArrayList passed as "cityList". The present code enters the outer if, fails size() > 0 and loads the asset list. The merged condition short-circuits to false on the size and also loads the asset list. A null extra fails the first operand in both versions. A list such as ["Hangzhou", "Suzhou"] builds two CityEntity objects in both versions, in that order, and the indexable adapter sorts them afterwards.

Now a pick from the main list with originalPosition 3 and the name "Shanghai". Today this sets the result with city=Shanghai, inserts a history row for Shanghai and finishes. With the helper it inserts the row, sets the same result and finishes. The caller's onActivityResult sees the same extra with RESULT_OK. A negative originalPosition still does nothing, because the if around the call stays. A tap on the location header still returns whatever text the location view shows and writes nothing.

No names outside this class change. The two fragments that start this activity with an explicit Intent keep launching it the same way and keep reading "city" from the result. The new helpers are private. initCityData, insertHistory and getHistoryList are untouched. The cancel and back icons in onTouch still finish without setting a result, because I only touch the delete branch there.

For tests, an instrumentation test should open the activity with an empty "cityList" extra and check that the asset cities appear. A second run with a two-item extra should show only those two. Tapping a list item and a search result should each end with RESULT_OK and the tapped name under "city", and should add one history row. Tapping a history chip or the location entry should return a result while leaving the history row count unchanged. Typing non-blank text should show the results. Clearing with the delete icon or pressing Back should hide them, and in the Back case the activity should stay open.

@@ -102,18 +102,14 @@
         List<String> cityList = getIntent().getStringArrayListExtra("cityList");
         // A null or empty extra falls back to the asset list, so the index is never built from an
         // empty list passed in by the caller.
-        if(cityList != null){
-            if(cityList.size() > 0){
-                List<CityEntity> indexEntityList = new ArrayList<>();
-                for(String city : cityList){
-                    CityEntity entity = new CityEntity();
-                    entity.setName(city);
-                    indexEntityList.add(entity);
-                }
-                mCityEntityList = indexEntityList;
-            }else {
-                mCityEntityList = initCityData();
-            }
+        if(cityList != null && cityList.size() > 0){
+            List<CityEntity> indexEntityList = new ArrayList<>();
+            for(String city : cityList){
+                CityEntity entity = new CityEntity();
+                entity.setName(city);
+                indexEntityList.add(entity);
+            }
+            mCityEntityList = indexEntityList;
         }else {
             //初始化数据
             mCityEntityList = initCityData();
@@ -137,11 +133,7 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
                 // Clicks with a negative original position are ignored and leave the screen open.
                 if (originalPosition >= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", entity.getName());
-                    setResult(RESULT_OK,intent);
-                    insertHistory(entity.getName());
-                    finish();
+                    returnCity(entity.getName(), true);
                 }
             }
         });
@@ -173,24 +165,56 @@
         return cityEntityList;
     }
 
+    /**
+     * Returns the picked city to the caller as the "city" extra with RESULT_OK and closes the
+     * screen. When saveToHistory is true the pick is written to the search history first.
+     */
+    private void returnCity(String city, boolean saveToHistory) {
+        if (saveToHistory) {
+            insertHistory(city);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Shows the search results. The isHidden check avoids committing a show that is already in
+     * effect.
+     */
+    private void showSearchResults() {
+        if (mSearchFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(mSearchFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Hides the search results. The isHidden check avoids committing a hide that is already in
+     * effect.
+     */
+    private void hideSearchResults() {
+        if (!mSearchFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(mSearchFragment)
+                    .commit();
+        }
+    }
+
     private void initSearch() {
         mSearchFragment.setMeListener(new SearchCityFragment.MeListener() {
             @Override
             public void onTypeClick(String city) {
                 // Picks from search are also saved to history, the same as picks from the main
                 // list.
-                getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-                insertHistory(city);
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                setResult(RESULT_OK,intent);
-                finish();
+                hideSearchResults();
+                returnCity(city, true);
             }
         });
         // Search results start hidden and appear only once the query has non-blank text.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mSearchFragment)
-                .commit();
+        hideSearchResults();
         et_city.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,19 +224,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // The isHidden checks avoid committing a show or hide that is already in effect.
                 if (text.trim().length() > 0) {
-                    if (mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .show(mSearchFragment)
-                                .commit();
-                    }
+                    showSearchResults();
                 } else {
-                    if (!mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(mSearchFragment)
-                                .commit();
-                    }
+                    hideSearchResults();
                 }
                     // Runs for every change, including whitespace-only text, while the fragment is
                     // hidden.
@@ -247,9 +262,7 @@
         // instead of leaving.
         if (!mSearchFragment.isHidden()) {
             et_city.setText("");
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mSearchFragment)
-                    .commit();
+            hideSearchResults();
         } else {
             super.onBackPressed();
         }
@@ -264,11 +277,7 @@
         if(event.getAction() == MotionEvent.ACTION_UP){
             if(v.getId() == R.id.image_city_delete){
                 et_city.setText("");
-                if (!mSearchFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mSearchFragment)
-                            .commit();
-                }
+                hideSearchResults();
                 return true;
             }else if(v.getId() == R.id.image_city_back){
                 finish();
@@ -312,10 +321,7 @@
             vh.item_location_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", vh.item_location_city.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnCity(vh.item_location_city.getText().toString(), false);
                 }
             });
         }
@@ -370,10 +376,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A history pick is returned without being re-inserted, so the table does not
                     // change.
-                    Intent intent = new Intent();
-                    intent.putExtra("city", historyList.get(position).getName());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnCity(historyList.get(position).getName(), false);
                 }
             });
         }
